When the descriptor's selection hook vetoes a selection change, the table does not go back to what was selected before. A vetoed plain click on another row leaves nothing selected, a vetoed deselection stands, a vetoed range keeps most of its rows, and a vetoed select-all wipes every row. The table model is not told, so the screen and the model can disagree about the selected rows. A veto should leave the table's selection, including the current cell, as it was before the attempt. Accepted changes and error dialogs should behave as they do today.

The table reports each selection change to the descriptor through g$onSelect and, if that succeeds, passes getSelectedRows() to the DlgTableModel. The hook can refuse by throwing OperationAbortException. The weak point is what happens then: by the time the hook runs, the superclass has already changed the selection, and neither selectAll nor changeSelection keeps any record of what was there before.

In changeSelection the veto is answered with removeRowSelectionInterval(rowIndex, rowIndex). The comment there says this leaves the rows that were selected before. That holds only when the change added exactly one row to an existing selection. The method also receives toggle and extend, and for most combinations of them removing one row is not the inverse of what the superclass did.

Take a table of six rows with rows 1, 2 and 3 selected, and a plain click on row 5, so toggle and extend are both false. The superclass replaces the selection with row 5 alone. The hook vetoes, row 5 is removed, and the table shows nothing selected. The model was never called for this change, so it probably still holds 1, 2 and 3 from the last accepted report. With the prior state put back, the table shows 1, 2 and 3 again and agrees with the model.

Toggling goes wrong in the other direction. With the same three rows selected, a toggle on row 2 leaves 1 and 3. The veto then removes row 2, which is already gone, so the refused deselection stands. Extending is wrong too: from row 1 alone, an extension to row 4 gives 1 to 4, and removing row 4 leaves 1 to 3 although only row 1 was ever accepted. Under the new behaviour these two cases end at 1, 2, 3 and at 1.

In selectAll a veto calls clearSelection, so a user who has row 2 selected and tries to select everything loses row 2 as well. This is the same fault in a blunter form, and it deserves the same answer: whatever was selected before the attempt comes back.

I considered computing the inverse for each combination of toggle and extend. That would mean repeating the superclass's own rules here, including how the selection mode narrows them, and staying in step with them. Recording the state beforehand and restoring it needs no knowledge of how the change was made, and it serves selectAll equally well. Asking the hook first and changing afterwards is not an option, since the hook probably looks at the new selection to decide.

Swapping in a copy of the selection model is tempting, but listeners attached to the current model would then be left on an object that the table no longer uses. So I keep the model and write the recorded indices back into it. The record holds the anchor, the lead and one flag per index between the lowest and highest selected index, and I take one record for rows and one for columns because a cell change moves both.

The anchor and lead matter as much as the rows. The lead decides which cell is current, and the anchor is where the next extension starts. If only the rows came back, a shift-click after a vetoed click would extend from the refused row. ListSelectionModel has no plain setter for the lead that leaves the selection alone, so I re-add the lead index if it is selected and remove it if it is not. Either call sets the lead without changing which indices are selected, and the anchor is set right after it.

Selected indices have to go back as whole runs and not one at a time. In single interval mode older platform versions replace the selection on each add, so a range restored index by index would shrink to its last row. Adding 1 to 3 as one interval avoids that, and it also causes fewer events.

While a drag is in progress the selection model is normally marked as adjusting. The restore therefore remembers that flag, sets it to true while it works and then puts the old value back, so a drag that is still running is not reported as finished. Listeners still hear of the refused change and then of its return. Listeners hear of both steps today as well when the veto removes a selected row, so this is not a new kind of traffic, but it is worth knowing.

The hook runs arbitrary descriptor code and might reload the table before it throws. Recorded rows could then lie past the end. The restore takes the current row or column count and drops every index at or beyond it; if the lead itself is out of range, both anchor and lead become -1. If only the anchor is out of range, it falls back to the lead.

Since selectAll and changeSelection need the same sequence of hook, model update and error handling, I move it into one method that tells its caller whether the change was vetoed. Only OperationAbortException counts as a veto. After a UIDException, a ParameterizedException or any other exception the new selection stays, just as it does now. Making those roll back as well would change what users see after an error dialog, and nobody needs that for this fix.

The model is deliberately not called after a restore. It was not updated for the refused change, so its rows already match what the table returns to, and calling it again could trigger work that a refused change does not cause today. The one case this leaves open is a hook that changes the selection itself and then vetoes; whether any descriptor does that still has to be checked. The scroll position is also left alone: if the superclass scrolls to the refused cell, the view stays there.

Tests should use a hook that throws OperationAbortException and pin down the selected rows, the anchor and the lead after a vetoed plain click, toggle, extension and select-all, starting from both a contiguous selection and one with gaps such as 0, 2 and 3. One case should start from an empty selection and end empty. Another should shrink the table inside the hook and check that no selected row lies past the end. A final pair should confirm that an accepted change still reaches updateSelRows with the new rows, and that a UIDException leaves the new selection standing. TableBuilder creates the table and sizes its columns through calls that do not touch any of this, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Extends JTable for a table descriptor: selection changes are reported to the descriptor and then
- * to the DlgTableModel, descriptor errors become error dialogs, and mouse handling comes from
+ * to the DlgTableModel, a change vetoed by the descriptor is undone so that the earlier selection
+ * is back in place, descriptor errors become error dialogs, and mouse handling comes from
  * TableListener, with motion handling added only through installMouseMotionListener. Column
  * resizing lifts the width cap on columns that have a sample string, and setEnabled also switches
  * renderers and editors. destruct detaches the models and mouse listeners when the table is no
@@ -21,6 +22,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -29,7 +31,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * BD wrapper for <code>JTable</code>.
+ * BD wrapper for <code>JTable</code>. The selection hook of the descriptor may veto a change by
+ * throwing OperationAbortException; rows, columns, anchor and lead are then what they were before.
  */
 public class UIDJTable extends JTable {
 
@@ -93,40 +96,35 @@
     }
 
     public void selectAll() {
-        // The descriptor hook runs first, then the model receives the selected rows; if the hook
-        // throws, the model is not updated.
+        SelectionState rows = new SelectionState(getSelectionModel());
+        SelectionState columns = new SelectionState(getColumnModel().getSelectionModel());
         super.selectAll();
-        try {
-            _tableBD.g$onSelect();
-            DlgTableModel tableModel = (DlgTableModel) getModel();
-            tableModel.updateSelRows(getSelectedRows());
-        } catch(UIDException uidEx) {
-            String message = null;
-            if (uidEx._paramEx != null) {
-                message = uidEx._paramEx.getMessage();
-            } else {
-                message = uidEx.getMessage();
-            }
-            UIDMessageDialog.showErrorDialog(
-                0,
-                ((TableBD) _tableBD)._engine.getMainFrame(), uidEx._title, message);
-        } catch (OperationAbortException abortEx) {
-            // An OperationAbortException from the hook vetoes the selection, so all of it is
-            // cleared again.
-            super.clearSelection();
-        } catch (ParameterizedException paramEx) {
-            UIDMessageDialog.showErrorDialog(
-                0,
-                ((TableBD) _tableBD)._engine.getMainFrame(),"Erro", paramEx.getMessage());
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!reportSelection()) {
+            restoreSelection(rows, columns);
         }
     }
 
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
         // On an empty table the change is ignored and the hook is not called.
         if (getRowCount() <= 0) return;
+        // Depending on toggle and extend the change may add, remove or replace rows, so the state
+        // before it is recorded instead of working out the inverse.
+        SelectionState rows = new SelectionState(getSelectionModel());
+        SelectionState columns = new SelectionState(getColumnModel().getSelectionModel());
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        if (!reportSelection()) {
+            restoreSelection(rows, columns);
+        }
+    }
+
+    /**
+     * Reports the current selection. The descriptor hook runs first, then the model receives the
+     * selected rows; if the hook throws, the model is not updated.
+     *
+     * @return false if the hook vetoed the selection and the caller has to undo it; true
+     *         otherwise, also after an error, which leaves the new selection in place
+     */
+    private boolean reportSelection() {
         DlgTableModel tableModel;
         try {
             _tableBD.g$onSelect();
@@ -143,8 +141,8 @@
                 0,
                 ((TableBD) _tableBD)._engine.getMainFrame(), uidEx._title, message);
         } catch (OperationAbortException abortEx) {
-            // A veto removes only the row just changed, leaving rows that were selected before it.
-            super.removeRowSelectionInterval(rowIndex, rowIndex);
+            // The model was not updated, so it still matches the selection the caller restores.
+            return false;
         } catch (ParameterizedException paramEx) {
             UIDMessageDialog.showErrorDialog(
                 0,
@@ -152,6 +150,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Puts a recorded selection back. The hook may have reloaded the table in the meantime, so the
+     * current row and column counts limit what is restored.
+     */
+    private void restoreSelection(SelectionState rows, SelectionState columns) {
+        rows.restore(getRowCount());
+        columns.restore(getColumnCount());
     }
 
     public Dimension getMinimumSize() {
@@ -232,4 +240,64 @@
      */
     static Class mouseListenerClass;
     static Class mouseMotionListenerClass;
+
+    /**
+     * Content of one selection model at the moment of construction. The model itself is kept and
+     * written back to, so listeners attached to it stay in place.
+     */
+    private static class SelectionState {
+
+        private final ListSelectionModel _model;
+        private final int _anchor;
+        private final int _lead;
+
+        /**
+         * Lowest selected index, -1 for none; _selected[i] tells whether _first + i was selected.
+         */
+        private final int _first;
+        private final boolean[] _selected;
+
+        SelectionState(ListSelectionModel model) {
+            _model = model;
+            _anchor = model.getAnchorSelectionIndex();
+            _lead = model.getLeadSelectionIndex();
+            _first = model.getMinSelectionIndex();
+            _selected = new boolean[_first < 0 ? 0 : model.getMaxSelectionIndex() - _first + 1];
+            for (int i=0;i<_selected.length;i++) _selected[i] = model.isSelectedIndex(_first + i);
+        }
+
+        /**
+         * Writes the recorded state back, leaving out every index that is not below count.
+         */
+        void restore(int count) {
+            // During a mouse drag the model is already adjusting and has to stay so.
+            boolean adjusting = _model.getValueIsAdjusting();
+            _model.setValueIsAdjusting(true);
+            _model.clearSelection();
+
+            // Whole runs are added, because a model limited to a single interval may replace the
+            // selection on every call.
+            int end = Math.min(_first + _selected.length, count);
+            for (int i=_first; i<end; i++) {
+                if (!_selected[i - _first]) continue;
+                int start = i;
+                while (i + 1 < end && _selected[i + 1 - _first]) i++;
+                _model.addSelectionInterval(start, i);
+            }
+
+            if (_lead < 0 || _lead >= count) {
+                _model.setAnchorSelectionIndex(-1);
+                _model.setLeadSelectionIndex(-1);
+            } else {
+                // Both calls move the lead without changing which indices are selected.
+                if (_model.isSelectedIndex(_lead)) {
+                    _model.addSelectionInterval(_lead, _lead);
+                } else {
+                    _model.removeSelectionInterval(_lead, _lead);
+                }
+                _model.setAnchorSelectionIndex(_anchor < count ? _anchor : _lead);
+            }
+            _model.setValueIsAdjusting(adjusting);
+        }
+    }
 }
